The background-and-return test and the torch-after-leaving test both start from the same state: the anchor goes live, the camera view gets a surface and the test waits for the first connectSuccess. Each spells out those steps and the camera-view cast by hand. One shared way to reach that running push is wanted, so the two cannot drift apart and later push tests can start the same way.

Today backFromTheBackgroundThePushRestartsToTheSameAddress and leavingTheScreenLeavesTheLightOff each call goLive("anchor", "我的直播"). Each then looks up R.id.camera_surfaceview with a cast to CameraSurfaceView, passes it to surface(..., true) and waits until events contains "connectSuccess". The order is the same in both: surface first, then wait. Only the variable handling differs. The background test keeps the view in a local because it later takes the surface away and gives it back. The torch test passes the cast expression straight into surface. That is three identical steps and one repeated cast. If someone reorders them in one test only, the two tests would quietly start from different states.

I want one private instance helper, goLiveWithSurface(user, liveName), that runs those three steps and returns the controller. I also want a small static cameraView(LiveActivity) that does the cast, so the lookup is written once. The background test still needs the view for its later surface(surfaceView, false) and surface(surfaceView, true) calls. It gets that view through cameraView(controller.get()), which is the same object the helper gave a surface to. The helper has to be an instance method, because it reads the events field through the waitFor lambda and calls goLive and surface from the base class. Both of those are probably instance members there.

I am deliberately leaving theControlsMuteLightAndSwitchTheCamera alone, even though it looks like the same setup. It waits for connectSuccess first and only then gives the camera view a surface. Routing it through the helper would reverse that order and change what the test exercises, which goes beyond a pure simplification. I am also not touching the snackbar handling or any assertion. Every check in the file stays exactly as strict as it is.

The recorded sequence does not change for either test. For the torch test, events is ["createSuccess", "connectSuccess"] when the camera object is captured, both before and after the refactor. The flash-mode assertion after controller.pause().stop() still runs against that camera. For the background test, the first wait still ends with ["createSuccess", "connectSuccess"]. After the stop, restart and resurfacing, it still expects ["createSuccess", "connectSuccess", "connectSuccess"] and two pushes on the server for createdLive's id. The helper returns only after connectSuccess has been seen, so nothing in either test body runs earlier than it did before.

No comment becomes false. The torch test's comments are about the camera object and tearDown. The background test's comment describes the stop and restart, and both stay where they are. I will put a short // comment on the helper, in the file's style, saying that it leaves the test with a running push. The helpers go next to snackbarText at the end of the class, where the file already keeps its private helpers.

@@ -135,10 +135,8 @@
 
     @Test
     public void backFromTheBackgroundThePushRestartsToTheSameAddress() {
-        ActivityController<LiveActivity> controller = goLive("anchor", "我的直播");
-        CameraSurfaceView surfaceView = (CameraSurfaceView) controller.get().findViewById(R.id.camera_surfaceview);
-        surface(surfaceView, true);
-        waitFor(() -> events.contains("connectSuccess"));
+        ActivityController<LiveActivity> controller = goLiveWithSurface("anchor", "我的直播");
+        CameraSurfaceView surfaceView = cameraView(controller.get());
 
         // Going to the background means a stop and the loss of the surface; on coming back the
         // surface returns, so a second connectSuccess is expected and the server counts two pushes
@@ -155,9 +153,7 @@
 
     @Test
     public void leavingTheScreenLeavesTheLightOff() {
-        ActivityController<LiveActivity> controller = goLive("anchor", "我的直播");
-        surface((CameraSurfaceView) controller.get().findViewById(R.id.camera_surfaceview), true);
-        waitFor(() -> events.contains("connectSuccess"));
+        ActivityController<LiveActivity> controller = goLiveWithSurface("anchor", "我的直播");
         // The camera object is kept so its flash mode can still be read after the activity stops.
         Camera camera = CameraPreviewInterface.getInstance().nativeGetCaptureObject().getCamera();
 
@@ -165,6 +161,19 @@
         assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         // The activity is brought back to running so that tearDown can pause, stop and destroy it.
         controller.restart().resume();
+    }
+
+    private ActivityController<LiveActivity> goLiveWithSurface(String user, String liveName) {
+        // Goes live, gives the camera view a surface and only returns once the first
+        // connectSuccess has arrived, so the caller starts from a running push.
+        ActivityController<LiveActivity> controller = goLive(user, liveName);
+        surface(cameraView(controller.get()), true);
+        waitFor(() -> events.contains("connectSuccess"));
+        return controller;
+    }
+
+    private static CameraSurfaceView cameraView(LiveActivity activity) {
+        return (CameraSurfaceView) activity.findViewById(R.id.camera_surfaceview);
     }
 
     private static String snackbarText(LiveActivity activity) {
